Leaving a room while its entry request is still unanswered does not stick. If the man enters a room and then leaves it (or the room state is reset) before the server answers the entry, a late successful answer puts the room back into the manager's record of rooms. Code that later asks whether the man is in that room, or what type the room is, then gets an answer for a room he has already left. A late answer to an abandoned entry should no longer record the room. Listeners should still receive the answer as they do today.

The manager keeps a map of the rooms the man is in. `roomIn` draws a reqId and sends the request. `roomOut` first drops the room from `roomMap` and then sends its own request. `resetRoomState` clears the map. The only place that fills the map is `OnRoomIn`: on success with room info, it puts `roomInfo` under `roomInfo.roomId` and updates the user cache. Nothing links that answer to the request that caused it, or to anything the caller did after sending.

That gap causes a real ordering problem. Say the counter is at 7 and `roomIn("A")` sends and returns 7. Before the answer arrives, the caller leaves with `roomOut("A")`, which removes nothing (A was never recorded), draws 8 and sends. Now the answer `OnRoomIn(7, true, ..., roomInfo with roomId "A")` arrives and puts A into the map. Afterwards `getRoomInItem("A")` returns that item and `getLiveRoomType("A")` returns its type instead of Unknown, although the man has asked to leave. `resetRoomState` has the same hole: a pending entry answered after the reset comes back as well. The full-screen room manager calls `roomOut` and `resetRoomState` and then looks rooms up with `getRoomInItem`, so this stale record probably reaches real code.

The fix is to remember which entry requests are still waiting for an answer, and to mark the ones the caller has given up on. I keep a `HashMap<Integer, String>` of pending reqIds to room ids and a `HashSet<Integer>` of abandoned reqIds. Both are guarded by the `roomMap` lock, so the map and the bookkeeping always change together. `roomIn` records its reqId before sending, in case the answer comes back on the callback thread before `RoomIn` returns. If sending fails, it removes the entry again, so a failed send leaves nothing behind. `roomOut` moves every pending reqId for its room id into the abandoned set, in the same locked block that removes the room. `resetRoomState` moves all pending reqIds there. `OnRoomIn` removes its seq from both collections and records the room only if the seq was not abandoned.

I mark abandoned requests rather than accept only answers whose seq is known as pending. The second approach is stricter, but it would change what happens today for an answer whose seq the manager never handed out. That includes the case where `roomIn` failed to send and code, a test for instance, still feeds `OnRoomIn` with some reqId and expects the room and profile to be recorded. With the abandoned set, any seq that `roomOut` or `resetRoomState` never touched behaves exactly as before. Only answers that were explicitly given up change.

Matching in `roomOut` compares the stored room id with the one passed in, and it handles null on either side, so `roomIn(null)` followed by `roomOut(null)` pairs up like any other id. The answer is still keyed by `roomInfo.roomId` when recorded. The abandoned check goes by seq, not by room id, so it holds even if the server's room id differs from the one the caller passed.

The user cache update stays as it is for every successful answer, abandoned or not. The profile of the anchor is true information whether or not the man stays, and `getUserInfo` callers in the chat code rely on it being present. Listeners also get every answer, abandoned or not, exactly as today. A caller that left may still want to see that its entry succeeded, for instance to log it or to ignore it by seq.

The close and kickoff notices keep calling `removeRoom` unchanged. They come from the server and describe a room the server already knows about, so marking pending entries there would be a guess about ordering I cannot back from this code. The documented behaviour of `roomOut` also stays: the room is still dropped before sending, even when sending fails.

Edge cases remain. A pending entry whose answer never arrives, for example after a lost connection, stays in the pending map. An abandoned one stays in the abandoned set until an answer with that seq shows up. Their growth is bounded by unanswered requests, and reqIds only grow, so a stale entry can never match a new request. A second `roomIn` for the same room after `roomOut` gets a fresh reqId that is pending and not abandoned, so its answer is recorded normally. If the man enters A twice and leaves once while both are pending, both are abandoned, which matches his last action. The only imports needed are `HashSet`, `Iterator` and `Map` from java.util.

For the example above, the new lines behave as follows. `roomIn("A")` records 7 as pending for A and returns 7. `roomOut("A")` moves 7 to abandoned and returns 8. `OnRoomIn(7, true, ...)` finds 7 abandoned, skips the map, updates the cache and relays the answer, so `getRoomInItem("A")` is null and `getLiveRoomType("A")` is Unknown. Without the `roomOut`, the same answer is recorded exactly as today, and so is an `OnRoomIn` with a seq the manager never saw.

A test should pin down several cases: the late answer after `roomOut` leaves the room unrecorded while the profile is cached and listeners are called; the same after `resetRoomState`; an answer with an untouched seq is recorded; and a re-entry after leaving is recorded. The existing checks on `IM_INVALID_REQID`, the cached nickname and Unknown for an unknown room all keep passing.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -82,6 +85,16 @@
 	 * it.
 	 */
 	private IMUserBaseInfoCache userInfoCache = new IMUserBaseInfoCache();
+	/**
+	 * roomIn requests sent and still waiting for their OnRoomIn answer, reqId to room id; guarded
+	 * by the roomMap lock.
+	 */
+	private final HashMap<Integer, String> pendingRoomIns = new HashMap<Integer, String>();
+	/**
+	 * reqIds of roomIn requests given up by roomOut or resetRoomState before their answer came;
+	 * their answers are relayed but the room is not recorded. Guarded by the roomMap lock.
+	 */
+	private final HashSet<Integer> abandonedRoomIns = new HashSet<Integer>();
 
 	/**
 	 * One list per listener group; each list is locked while it changes and while it is copied for
@@ -160,13 +173,34 @@
 	 */
 	public int roomIn(String roomId) {
 		int reqId = reqIdIndex.getAndIncrement();
-		return IMClient.RoomIn(reqId, roomId) ? reqId : IM_INVALID_REQID;
+		// Recorded before sending in case the answer arrives before RoomIn returns.
+		synchronized (roomMap) {
+			pendingRoomIns.put(reqId, roomId);
+		}
+		if (IMClient.RoomIn(reqId, roomId)) {
+			return reqId;
+		}
+		synchronized (roomMap) {
+			pendingRoomIns.remove(reqId);
+		}
+		return IM_INVALID_REQID;
 	}
 
 	public int roomOut(String roomId) {
 		// The room is dropped from the map before the request goes out, so getRoomInItem returns
-		// null at once, even when sending fails.
-		removeRoom(roomId);
+		// null at once, even when sending fails. Entries for the room still waiting for their
+		// answer are given up too, so a late successful OnRoomIn does not bring the room back.
+		synchronized (roomMap) {
+			roomMap.remove(roomId);
+			Iterator<Map.Entry<Integer, String>> it = pendingRoomIns.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, String> entry = it.next();
+				if (roomId == null ? entry.getValue() == null : roomId.equals(entry.getValue())) {
+					abandonedRoomIns.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
 		int reqId = reqIdIndex.getAndIncrement();
 		return IMClient.RoomOut(reqId, roomId) ? reqId : IM_INVALID_REQID;
 	}
@@ -193,9 +227,12 @@
 	 * Forgets the rooms entered, after leaving them
 	 */
 	public void resetRoomState() {
-		// Only clears local state; no roomOut request is sent for the rooms removed.
+		// Only clears local state; no roomOut request is sent for the rooms removed. Entries still
+		// waiting for their answer are given up, so late answers do not record their rooms again.
 		synchronized (roomMap) {
 			roomMap.clear();
+			abandonedRoomIns.addAll(pendingRoomIns.keySet());
+			pendingRoomIns.clear();
 		}
 	}
 
@@ -294,17 +331,22 @@
 
 	/**
 	 * Map and cache are updated before the listeners run, so a listener calling getRoomInItem or
-	 * getUserInfo already sees the new room and its profile.
+	 * getUserInfo already sees the new room and its profile. The answer to a roomIn given up by
+	 * roomOut or resetRoomState is still relayed and cached, but its room is not recorded.
 	 */
 	@Override
 	public void OnRoomIn(int seq, boolean success, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMRoomInItem roomInfo, IMAuthorityItem authorityItem) {
 		// Only successful entries with room info are recorded; a failed entry leaves any earlier
 		// entry for that room untouched.
-		if (success && roomInfo != null) {
-			synchronized (roomMap) {
+		synchronized (roomMap) {
+			pendingRoomIns.remove(seq);
+			boolean abandoned = abandonedRoomIns.remove(seq);
+			if (success && roomInfo != null && !abandoned) {
 				// Keyed by the id the answer carries, not by the id passed to roomIn.
 				roomMap.put(roomInfo.roomId, roomInfo);
 			}
+		}
+		if (success && roomInfo != null) {
 			userInfoCache.updateUserProfile(roomInfo.userId, roomInfo.nickName, roomInfo.roomPhotoUrl);
 		}
 		for (IMLiveRoomEventListener listener : copyOf(liveRoomListeners)) {
